Picking exercises for a day is easy to lose. If the screen is rotated, or the app is stopped in the background and restored, the list of picked exercises starts over empty and every row shows as unchecked. Pressing add then returns nothing, or only what was picked after the reset, and the user gets no warning. The picks, and which rows show as checked, should survive the activity being recreated. The add button should still return the picks in the order they were made. If the exercise list has changed size in the meantime, a fresh selection is fine.

Today `onCreate` builds everything from scratch. `selectedActions` is a field set to a new empty `ArrayList`. `adapter.checkedStates` is a new `boolean[exercises.size()]`, so every entry is false. `savedInstanceState` is passed to `super` and then ignored. Nothing saves instance state either. Any configuration change or process restore therefore throws away the user's work. The adapter adds an actionId to `selectedActions` when a row is checked and removes it by `indexOf` when unchecked. Those two structures are the whole selection state, and neither outlives the activity.

Take an example. The user checks exercise 3 and then exercise 0. Now `selectedActions` is [3, 0] and `checkedStates[0]` and `checkedStates[3]` are true. After a rotation the new instance has `selectedActions` = [] and an all-false array, and pressing add puts an empty `ADD_ACTIONS` list into the result with `RESULT_OK`. It is worse if the user checks exercise 5 after the rotation, because add then returns [5] and the earlier picks are silently dropped. With state saved and restored, the recreated activity starts with [3, 0] and the same two rows checked. Checking 5 then gives [3, 0, 5], which keeps the pick order the class comment promises.

I can go two ways. I could save only `selectedActions` and rebuild `checkedStates` from it. But that assumes an actionId is always the row position. The adapter does use the actionId to index `exercises`, so that is probably true. Still, I don't want this activity to depend on it. Saving both the id list and the boolean array is cheap, since both have direct `Bundle` put and get methods. It also restores exactly what the adapter had, with no inference. A `ViewModel` would survive rotation but not process death, and it would bring in a dependency this file does not use. Saved instance state covers both cases.

The restore has to happen after `adapter.checkedStates` is allocated and before `list.setAdapter(adapter)`. That way the first bind already shows the restored checks. I fill the existing array with `System.arraycopy` rather than swapping in the saved one, so the array the adapter holds stays the one sized from the current `exercises`. For the list I clear `selectedActions` and add the saved ids, which keeps the same list object. The adapter reaches the list through the activity, so keeping that object is the safest choice.

Edge cases come next. If either saved value is missing, for example because the state came from a build without these keys, I keep the fresh empty selection. If the saved boolean array's length differs from the new `checkedStates` length, the exercise list changed under us and the saved ids could point at the wrong rows. In that case I also keep the fresh selection, as the task allows. I pull out the restore into a small private method so `onCreate` stays readable. `onSaveInstanceState` checks that the adapter and its array exist. The id list is a field initialised at construction, so it is always there. The bundle keys are private constants, so no other file relies on their text.

One thing stays as it is. The action bar title with the pick count is written by the adapter when a row is toggled, and that text is built in the adapter. After a restore the title is probably the default until the next toggle. Rebuilding that string here would mean copying the adapter's formatting, so I leave it out. The selection itself, which is what `ADD_ACTIONS` carries, is what matters.

Callers see nothing new. The result key, the result code and the up-button behaviour all stay the same, and the public fields keep their names and types. I update the class comment so it says the picks survive recreation.

A test should check several things. It should pick 3 then 0, recreate the activity, and assert that `selectedActions` equals [3, 0] and that `checkedStates` is true at exactly 0 and 3. It should then pick 5, press add, and check that the result extra is [3, 0, 5]. It should feed a saved array of the wrong length and assert that the selection comes back empty. Finally, it should confirm that a first launch with no saved state still starts empty.

@@ -19,9 +19,13 @@
 
 /**
  * Picks exercises to add to a day. The rows add their actionIds to selectedActions; the add button
- * returns them as ADD_ACTIONS, in the order they were picked.
+ * returns them as ADD_ACTIONS, in the order they were picked. The picks and the checked rows are kept
+ * across recreation (rotation, process restore) as long as the exercise list keeps its size.
  */
 public class SelectExerciseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_ACTIONS = "state_selected_actions";
+    private static final String STATE_CHECKED_STATES = "state_checked_states";
+
     public ArrayList exercises;
     public ArrayList<Integer> selectedActions = new ArrayList<>();
     public ActionBar actionBar;
@@ -41,6 +45,9 @@
         adapter.listener = this;
         adapter.exercises = exercises;
         adapter.checkedStates = new boolean[exercises.size()];
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         RecyclerView list = findViewById(R.id.rc_exercise);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -56,6 +63,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ACTIONS, selectedActions);
+        if (adapter != null && adapter.checkedStates != null) {
+            outState.putBooleanArray(STATE_CHECKED_STATES, adapter.checkedStates);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up leaves without adding anything.
         if (item.getItemId() == android.R.id.home) {
@@ -64,4 +80,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> savedActions = state.getIntegerArrayList(STATE_SELECTED_ACTIONS);
+        boolean[] savedChecks = state.getBooleanArray(STATE_CHECKED_STATES);
+        // A different list size means the exercises changed; start with a fresh selection.
+        if (savedActions == null || savedChecks == null
+                || savedChecks.length != adapter.checkedStates.length) {
+            return;
+        }
+        selectedActions.clear();
+        selectedActions.addAll(savedActions);
+        System.arraycopy(savedChecks, 0, adapter.checkedStates, 0, savedChecks.length);
+    }
 }
